The home-screen widget cannot restore its own state. The minute clock tick is only scheduled when the first widget is placed, so once the device restarts and its alarms are cleared, the clock freezes. A refresh broadcast that lacks its extras also breaks the widget: a missing alarm-state or sound-type extra is passed on as the drawable id -1, and a missing sound name leaves the text empty. The widget should start its clock again whenever it is updated. Any missing piece of a refresh should be filled from the saved settings and stored alarms.

The widget gets its information in two ways. onUpdate rebuilds everything from saved data. It reads the wake title and type from Settings to pick the sound text and type icon, and asks DataManager whether a wake-up exists to pick the alarm icon. The three custom broadcasts handled in onReceive work differently. The alarm and sound ones take their values straight from the intent's extras, the time one reads the clock, and each pushes a partial update. The minute tick that drives the clock is created in onEnabled with setRepeating on a PendingIntent for GALRALIA_REFRESH_TIME with request code 4708. onDisabled cancels it by building the same PendingIntent again.

The first gap is the tick's lifetime. The system calls onEnabled once, when the first instance of the widget is placed. AlarmManager forgets all alarms on a reboot, and nothing in this class schedules the tick again afterwards. After a restart the platform sends the usual update broadcast, so onUpdate runs and writes the current hour once. Say that is 08:15. The label then stays at 08:15 until the next periodic update, because GALRALIA_REFRESH_TIME is never sent again. The only place that knows how to set the tick is onEnabled, which will not run again while any widget exists.

The second gap is in onReceive. GALRALIA_REFRESH reads KEY_WIDGET_ALARM_STATE with a default of -1, and the sound-choice branch reads KEY_WIDGET_IMG_TYPE the same way. Both values go straight to setImageViewResource. A broadcast without the extra therefore asks the host to load drawable -1, and that resource does not exist. A missing KEY_WIDGET_TYPE_SOUND gives a null string for the name view. The comments already admit that -1 comes from a missing extra, but nothing handles that case. The code that could supply a sensible value exists, but it is written inline in onUpdate where the refresh branches cannot reach it.

So the core of the work is to move that inline logic into small private helpers that both paths can call. One helper loads Settings into the existing field. Two helpers turn the saved choice into the sound name and the type icon, sharing one test for whether a stream is saved. One helper runs the DataManager sequence and returns the alarm icon. One helper formats the current hour. onUpdate becomes a short sequence of calls to these helpers, followed by the same full updateAppWidget call as before. The rules stay exactly as they are. A title of "no-title" or wake type 0 keeps the default ringtone text and ic_type_default. Type 1 gives the title with ic_type_radio. Type 2 gives the title with ic_type_playlist. Any other type keeps the defaults. The alarm icon is ic_alarm_on when getWakUp is non-null after findAlarm, and ic_alarm_off otherwise, with loadAlarms called first when the list is empty.

For the tick, I give the request code a name, TICK_REQUEST_CODE, with the same value 4708, and build the PendingIntent in a single helper. That makes it impossible for scheduling and cancelling to drift apart. The existing comment only warns about that risk; the helper removes it. The scheduling code from onEnabled moves into scheduleTick unchanged. It still uses RTC_WAKEUP, a first trigger at the start of the next minute, and an interval of INTERVAL_HALF_HOUR / 30. onEnabled calls scheduleTick, onDisabled calls cancelTick, and onUpdate now calls scheduleTick as well. The update sent after boot then brings the clock back.

I considered registering for boot or time-change broadcasts instead. Those need manifest entries, and this change should stay inside the provider. onUpdate already runs at exactly the moments that matter: when a widget is placed, on periodic updates, and after a restart. Calling scheduleTick there is also safe to repeat. With flags 0, getBroadcast returns the existing PendingIntent when one matches, and setRepeating with an equal PendingIntent replaces the alarm that is already scheduled. Placing a second widget therefore re-aligns the single tick to the next minute boundary instead of creating a second one. onDisabled still finds the alarm, because it builds the same intent from the same code.

For the missing extras, I keep the extra whenever it is present and fill in only what is absent. If the alarm state is -1, savedAlarmState supplies the icon. If the sound name is null or the type icon is -1, Settings is loaded once, and each missing piece comes from savedSoundName or savedSoundIcon. I fill the two fields independently rather than replacing the whole pair. That way a caller that sends a title it has just chosen is never overridden by what is saved. The callers I know of, the radio fragment and the playlist screen, always send both extras, so they see no difference.

The time branch now just passes currentHour() to updateAppWidgetHour. That is the same label as before: DateHelper.getTime of HOUR_OF_DAY and MINUTE, read when the broadcast arrives. I leave KEY_WIDGET_HOUR unused. Honouring a caller-supplied hour is a separate question from recovering missing state.

The Settings field comment says it is assigned only in onUpdate. After this change, loadSettings also assigns it from the sound-choice branch, so the comment has to say that it is assigned whenever the saved sound choice is read. The onDisabled javadoc refers to the PendingIntent of onEnabled and needs the same kind of correction, since that PendingIntent now comes from the shared helper.

There is one behavioural cost. A GALRALIA_REFRESH broadcast without its extra now runs the DataManager lookup in onReceive, on the main thread. That is the same work onUpdate already does there, and loadAlarms only runs when the in-memory list is empty, so it stays cheap after the first read. Another edge case is a real extra value of -1. It can never be a valid drawable id, so treating it as missing is correct. An empty-string sound name is kept as sent, because it is not null.

Two examples. First, a GALRALIA_REFRESH broadcast with no extra while a wake-up is stored. Today the widget calls setImageViewResource(R.id.widget_state, -1) and the host cannot inflate the icon. With the change, savedAlarmState loads the alarms, findAlarm sets the wake-up, and the icon becomes ic_alarm_on. Second, a sound-choice broadcast that carries the name "Lever de soleil" but no icon, with saved wake type 2. Today the icon is -1. With the change the name stays "Lever de soleil" and the icon becomes ic_type_playlist from the saved type.

Existing tests should keep passing. The ENABLED broadcast still leaves a tick whose saved intent has the action GALRALIA_REFRESH_TIME, and DISABLED still removes it. Broadcasts that carry every extra produce the same partial updates as today. New tests should cover three cases. A GALRALIA_REFRESH without the extra should show the alarm icon that matches the stored alarms. A sound-choice broadcast missing one or both extras should show the saved title and icon, and keep any extra that was sent. An update broadcast alone, with no ENABLED first, should leave exactly one repeating tick for GALRALIA_REFRESH_TIME, and a second update should not add another.

@@ -51,10 +51,16 @@
 	public static String GALRALIA_REFRESH = "com.galralia.android.GALRALIA_REFRESH";
 	public static String GALRALIA_REFRESH_TIME = "com.galralia.android.GALRALIA_REFRESH_TIME";
 	public static String GALRALIA_REFRESH_DEEZER_CHOICE = "com.galralia.android.GALRALIA_REFRESH_DEEZER_CHOICE";
+	/**
+	 * Request code of the minute tick. Scheduling and cancelling both build the tick's
+	 * PendingIntent from this code and GALRALIA_REFRESH_TIME, so they refer to the same alarm.
+	 */
+	private static final int TICK_REQUEST_CODE = 4708;
 	private PendingIntent pendingintent;
 	private ImageView cover;
 	/**
-	 * Assigned only in onUpdate.
+	 * Assigned each time the saved sound choice is read, in onUpdate or when a sound-choice
+	 * broadcast lacks an extra.
 	 */
 	private Settings settings;
 
@@ -65,24 +71,28 @@
 
 	/**
 	 * The last widget is gone, so the minute tick stops. Each broadcast gets a new provider, so the
-	 * PendingIntent of onEnabled is looked up again from its request code and action.
+	 * PendingIntent of the tick is looked up again from its request code and action.
 	 */
 	@Override
 	public void onDisabled(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		pendingintent = PendingIntent.getBroadcast(context, 4708, new Intent(GALRALIA_REFRESH_TIME), 0);
-		am.cancel(pendingintent);
+		cancelTick(context);
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		scheduleTick(context);
+	}
+
+	/**
+	 * Schedules the minute tick, replacing any tick already set with the same PendingIntent.
+	 * Alarms do not survive a reboot and onEnabled only runs for the first widget, so onUpdate
+	 * calls this too; the update sent to the widgets after a restart starts the clock again.
+	 */
+	private void scheduleTick(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(GALRALIA_REFRESH_TIME);
-		// Request code 4708 and this action must match the lookup in onDisabled, or the cancel
-		// there will not find this alarm.
-		pendingintent = PendingIntent.getBroadcast(context, 4708, intent, 0);
+		pendingintent = getTickIntent(context);
 		Calendar c = Calendar.getInstance();
 		// The first tick falls at the start of the next minute. Enabled at 10:41:37, the calendar
 		// moves to 10:42:37, and zeroing the seconds gives 10:42:00; the milliseconds are left as
@@ -94,6 +104,19 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR / 30, pendingintent);
 	}
 
+	private void cancelTick(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		pendingintent = getTickIntent(context);
+		am.cancel(pendingintent);
+	}
+
+	/**
+	 * The one place the tick's PendingIntent is built, so scheduling and cancelling always match.
+	 */
+	private PendingIntent getTickIntent(Context context) {
+		return PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, new Intent(GALRALIA_REFRESH_TIME), 0);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class dispatches the standard widget broadcasts, such as update, enabled and
@@ -101,20 +124,32 @@
 		super.onReceive(context, intent);
 
 		if (intent.getAction().equalsIgnoreCase(GALRALIA_REFRESH)) {
-			// -1 when the extra is missing. The value is used as a drawable id for the state icon.
+			// -1 when the extra is missing. The icon is then worked out from the stored alarms, as
+			// onUpdate does, instead of passing -1 on as a drawable id.
 			int alarmSate = intent.getIntExtra(KEY_WIDGET_ALARM_STATE, -1);
+			if (alarmSate == -1) {
+				alarmSate = savedAlarmState(context);
+			}
 			updateAppWidget(context, alarmSate);
 		} else if (intent.getAction().equalsIgnoreCase(GALRALIA_REFRESH_DEEZER_CHOICE)) {
 			String typeSound = intent.getStringExtra(KEY_WIDGET_TYPE_SOUND);
 			// -1 when the extra is missing, otherwise a drawable id for the type icon.
 			int imageType = intent.getIntExtra(KEY_WIDGET_IMG_TYPE, -1);
+			// Each missing extra is taken from the saved sound choice; an extra that is present is
+			// always kept as sent.
+			if (typeSound == null || imageType == -1) {
+				loadSettings(context);
+				if (typeSound == null) {
+					typeSound = savedSoundName(context);
+				}
+				if (imageType == -1) {
+					imageType = savedSoundIcon();
+				}
+			}
 			updateAppWidgetDeezer(context, typeSound, imageType);
 		} else if (intent.getAction().equalsIgnoreCase(GALRALIA_REFRESH_TIME)) {
-			Calendar c = Calendar.getInstance();
-			// The label uses the time read when the broadcast arrives, formatted by DateHelper
-			// from the hour and minute.
-			String hour = DateHelper.getTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			updateAppWidgetHour(context, hour);
+			// The label uses the time read when the broadcast arrives.
+			updateAppWidgetHour(context, currentHour());
 		}
 
 	}
@@ -122,43 +157,14 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		settings = new Settings(context);
-		// These defaults show when no stream is chosen: the default ringtone text, the default
-		// type icon and the alarm-off icon.
-		String typeSound = context.getString(R.string.default_ringtone);
-		int imageType = R.drawable.ic_type_default;
-		int alarmSate = R.drawable.ic_alarm_off;
-		// A title of "no-title" or wake type 0 keeps the defaults. Type 1 shows the title with the
-		// radio icon, type 2 shows it with the playlist icon, and any other type keeps the
-		// defaults.
-		if (!settings.getWakeTitle().equals("no-title") && settings.getWakeType() != 0) {
-			if (settings.getWakeType() == 1) {
-				typeSound = settings.getWakeTitle();
-				imageType = R.drawable.ic_type_radio;
-			} else if (settings.getWakeType() == 2) {
-				typeSound = settings.getWakeTitle();
-				imageType = R.drawable.ic_type_playlist;
-			}
-		}
-		Calendar c = Calendar.getInstance();
-		String hour = DateHelper.getTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-		// findAlarm must run before getWakUp; a non-null wake-up turns the alarm icon on. No screen may
-		// have run in this process, so the saved alarms are loaded when the list is empty.
-		DataManager dataManager = DataManager.initInstance(context);
-		try {
-			if (dataManager.getAlarms().size() == 0) {
-				dataManager.loadAlarms();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		dataManager.findAlarm();
-		if (dataManager.getWakUp() != null) {
-			alarmSate = R.drawable.ic_alarm_on;
-		}
+		loadSettings(context);
+		String typeSound = savedSoundName(context);
+		int imageType = savedSoundIcon();
+		String hour = currentHour();
+		int alarmSate = savedAlarmState(context);
 		updateAppWidget(context, appWidgetManager, appWidgetIds, hour, alarmSate, typeSound, imageType);
+		// Also runs after a restart, when the tick set by onEnabled is gone.
+		scheduleTick(context);
 	}
 
 	public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String hour,
@@ -240,6 +246,75 @@
 		updateAppWidgetHour(context, appWidgetManager, appWidgetIds, hour);
 	}
 
+	private void loadSettings(Context context) {
+		settings = new Settings(context);
+	}
+
+	/**
+	 * A title of "no-title" or wake type 0 means no stream is chosen. loadSettings must run first.
+	 */
+	private boolean hasSavedStream() {
+		return !settings.getWakeTitle().equals("no-title") && settings.getWakeType() != 0;
+	}
+
+	/**
+	 * The sound name for the saved choice: the saved title for type 1 or type 2, otherwise the
+	 * default ringtone text. loadSettings must run first.
+	 */
+	private String savedSoundName(Context context) {
+		if (hasSavedStream() && (settings.getWakeType() == 1 || settings.getWakeType() == 2)) {
+			return settings.getWakeTitle();
+		}
+		return context.getString(R.string.default_ringtone);
+	}
+
+	/**
+	 * The type icon for the saved choice: the radio icon for type 1, the playlist icon for type 2,
+	 * otherwise the default type icon. loadSettings must run first.
+	 */
+	private int savedSoundIcon() {
+		if (hasSavedStream()) {
+			if (settings.getWakeType() == 1) {
+				return R.drawable.ic_type_radio;
+			} else if (settings.getWakeType() == 2) {
+				return R.drawable.ic_type_playlist;
+			}
+		}
+		return R.drawable.ic_type_default;
+	}
+
+	/**
+	 * The alarm icon for the stored alarms: on when a wake-up is found, off otherwise.
+	 */
+	private int savedAlarmState(Context context) {
+		int alarmSate = R.drawable.ic_alarm_off;
+		// findAlarm must run before getWakUp; a non-null wake-up turns the alarm icon on. No screen may
+		// have run in this process, so the saved alarms are loaded when the list is empty.
+		DataManager dataManager = DataManager.initInstance(context);
+		try {
+			if (dataManager.getAlarms().size() == 0) {
+				dataManager.loadAlarms();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		dataManager.findAlarm();
+		if (dataManager.getWakUp() != null) {
+			alarmSate = R.drawable.ic_alarm_on;
+		}
+		return alarmSate;
+	}
+
+	/**
+	 * The clock label for now, formatted by DateHelper from the hour and minute.
+	 */
+	private String currentHour() {
+		Calendar c = Calendar.getInstance();
+		return DateHelper.getTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	public void launchIntent(RemoteViews views, Context context) {
 		Intent intent = new Intent(context, SplashScreen.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
